The basic 3D capsule recipe only appears in the recipe book after the player picks up f_50069_ or f_50330_. A player who already holds the mod's antimonium block, the top-centre f_50087_, or any block accepted in the centre or bottom-centre slot is not shown the recipe. This is the entry-tier capsule, so it should be easy to discover. The recipe should unlock as soon as the player owns any block it consumes. The two existing triggers should keep working, and the shape, ingredients and output count should stay exactly as they are.

Today `buildRecipe` chains a single `ShapedRecipeBuilder` and sets two unlock criteria with `m_126132_`. One criterion is for `Blocks.f_50069_`, which the recipe does not use at all. The other is for `Blocks.f_50330_`, which fills the 'R' slots. `ModBlocks.ANTIMONIUM_BLOCK` fills all four corners and is the one mod-specific input, yet it has no criterion. Neither does `Blocks.f_50087_` in the top centre, nor any of the 10 blocks behind 'L' or the 16 behind 'B'. The gap is in how the builder is written: only two criteria are listed, and the inputs that matter most are left out.

I want one criterion for every block the recipe can consume, named and tested in the same way as the existing ones, with `ModRecipieProvider.m_176602_` and `ModRecipieProvider.m_125977_`. The builder probably joins its criteria with OR, as it must already do for the two present ones, so adding criteria only widens the ways to unlock the recipe. It never makes unlocking harder. The f_50069_ and f_50330_ criteria stay exactly as they are.

The 'L' and 'B' choices are written inline inside `Ingredient.m_43929_` calls. Copying 26 blocks a second time for the criteria would let the two lists drift apart. So I pull both lists into local `ItemLike[]` arrays, `centreChoices` and `bottomChoices`. The ingredients are built from these arrays, and the same arrays feed the criteria. `m_43929_` takes varargs, so passing the array gives the same Ingredient as the current inline list, in the same order. Nothing about the shape, the keys or the output count of 10 changes.

The criteria are added by a small private static helper, `unlockedByAny`, which loops over the items it is given and calls `m_126132_` once per item. I considered writing 28 more chained `m_126132_` lines instead. That would bury the recipe itself and still duplicate the lists. A single combined criterion over all the items would need predicate types this file does not use, and it would look unlike every other criterion the provider probably emits. To call the helper, the builder has to be held in a local variable. It is then saved with the same `m_176498_(pWriter)` call as before. The helper needs `net.minecraft.world.level.ItemLike` imported.

One edge case matters. The advancement builder behind `m_126132_` probably rejects a criterion name it has already seen. So I must not pass `Blocks.f_50330_` or `Blocks.f_50069_` to the helper again, because both already have criteria. The helper gets `ANTIMONIUM_BLOCK` and `f_50087_` explicitly, plus the two arrays. None of the 10 'L' blocks, the 16 'B' blocks, f_50087_ or the antimonium block repeats f_50330_ or f_50069_, and no array has an internal duplicate. If someone later adds f_50330_ to one of the arrays, datagen will probably fail loudly rather than silently. That is acceptable, and the helper's comment warns about it.

Two examples show the effect. Take a player whose inventory first gains only an antimonium block. Under the present lines, neither criterion matches and the recipe stays hidden. Under the new lines, the antimonium criterion fires and the recipe unlocks. Now take a player who picks up f_50069_. Today that unlocks the recipe, and it still does, since that criterion is kept unchanged. The count of criteria goes from 2 to 2 + 2 + 10 + 16 = 30.

Beyond the recipe advancement, nothing else in the program is affected. `ModRecipieProvider` still calls `BasicCapsule3DItem.buildRecipe(pWriter)` with the same signature. `ModItems` still registers `BasicCapsule3DItem::new`, and the constructor is untouched. The arrays are locals inside `buildRecipe`, so no block is touched during item registration. The class javadoc should say how the recipe now unlocks. The comment about `m_246608_`, the slot layout and the 10 and 16 block counts stays true as written.

A test, or a check of the generated data, should pin down two things. First, the generated recipe is byte-for-byte the same as before, with the same pattern, keys and count. Second, its advancement carries one criterion per consumed block plus the f_50069_ one, 30 in total with no duplicate names. It should also confirm that obtaining only an antimonium block unlocks the recipe.

@@ -20,11 +20,13 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * Unlike the other 3D capsules, its recipe uses blocks only and consumes no earlier capsule.
+ * The recipe unlocks once the player holds any block it consumes, or Blocks.f_50069_.
  */
 public class BasicCapsule3DItem extends AbstractCapsule3DItem<BasicCapsule3DProjectileEntity> {
 
@@ -43,18 +45,28 @@
         // shown, which use m_245327_ with two. In ACA/RLR/ABA, ANTIMONIUM_BLOCK fills the four
         // corners, Blocks.f_50330_ the two middle sides and Blocks.f_50087_ the top centre. The
         // centre and bottom centre take Ingredients listing 10 and 16 blocks respectively.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.BASIC_CAPSULE_3D.get(), 10)
+        ItemLike[] centreChoices = {Blocks.f_50003_, Blocks.f_50001_, Blocks.f_271170_, Blocks.f_49999_, Blocks.f_50002_, Blocks.f_50004_, Blocks.f_220832_, Blocks.f_50000_, Blocks.f_50686_, Blocks.f_50695_};
+        ItemLike[] bottomChoices = {Blocks.f_50066_, Blocks.f_50022_, Blocks.f_50021_, Blocks.f_50029_, Blocks.f_50026_, Blocks.f_50028_, Blocks.f_50067_, Blocks.f_50018_, Blocks.f_50019_, Blocks.f_50027_, Blocks.f_50023_, Blocks.f_50017_, Blocks.f_50025_, Blocks.f_50024_, Blocks.f_50068_, Blocks.f_50020_};
+
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.BASIC_CAPSULE_3D.get(), 10)
                 .m_126130_("ACA")
                 .m_126130_("RLR")
                 .m_126130_("ABA")
-                .m_126124_('L', Ingredient.m_43929_(Blocks.f_50003_, Blocks.f_50001_, Blocks.f_271170_, Blocks.f_49999_, Blocks.f_50002_, Blocks.f_50004_, Blocks.f_220832_, Blocks.f_50000_, Blocks.f_50686_, Blocks.f_50695_))
+                .m_126124_('L', Ingredient.m_43929_(centreChoices))
                 .m_126127_('R', Blocks.f_50330_)
                 .m_126127_('A', ModBlocks.ANTIMONIUM_BLOCK.get())
                 .m_126127_('C', Blocks.f_50087_)
-                .m_126124_('B', Ingredient.m_43929_(Blocks.f_50066_, Blocks.f_50022_, Blocks.f_50021_, Blocks.f_50029_, Blocks.f_50026_, Blocks.f_50028_, Blocks.f_50067_, Blocks.f_50018_, Blocks.f_50019_, Blocks.f_50027_, Blocks.f_50023_, Blocks.f_50017_, Blocks.f_50025_, Blocks.f_50024_, Blocks.f_50068_, Blocks.f_50020_))
+                .m_126124_('B', Ingredient.m_43929_(bottomChoices))
                 .m_126132_(ModRecipieProvider.m_176602_(Blocks.f_50069_), ModRecipieProvider.m_125977_(Blocks.f_50069_))
-                .m_126132_(ModRecipieProvider.m_176602_(Blocks.f_50330_), ModRecipieProvider.m_125977_(Blocks.f_50330_))
-                .m_176498_(pWriter);
+                .m_126132_(ModRecipieProvider.m_176602_(Blocks.f_50330_), ModRecipieProvider.m_125977_(Blocks.f_50330_));
+
+        // Holding any other block the recipe consumes also unlocks it. Blocks.f_50330_ and
+        // Blocks.f_50069_ already have criteria above and must not be passed again.
+        unlockedByAny(builder, ModBlocks.ANTIMONIUM_BLOCK.get(), Blocks.f_50087_);
+        unlockedByAny(builder, centreChoices);
+        unlockedByAny(builder, bottomChoices);
+
+        builder.m_176498_(pWriter);
 
     }
 
@@ -64,6 +76,14 @@
         return new BasicCapsule3DProjectileEntity(pLevel, pPlayer);
     }
 
+    // Adds one unlock criterion per item, named by m_176602_, so obtaining any of them reveals the
+    // recipe. Each item may only be given once across all criteria of the builder.
+    private static void unlockedByAny(ShapedRecipeBuilder builder, ItemLike... items) {
+        for (ItemLike item : items) {
+            builder.m_126132_(ModRecipieProvider.m_176602_(item), ModRecipieProvider.m_125977_(item));
+        }
+    }
+
     @Override
     public int getCreativeTabOrder() {
         // Every capsule item returns 0 here, so this value alone never orders them against
